When the training type list's view is created a second time, for example after returning from the back stack or rotating the device, the list can come up empty. The active sub-menu also falls back to the one the screen started with, and a screen opened from the notification tab opens its training again.

A re-created view should show the full list and keep the sub-menu the user last opened, as long as it is still permitted. On tablets that sub-menu should be highlighted. The notification training should open automatically only the first time. First-time opening must behave as it does today.

The cause is a mismatch of lifetimes. The view model comes from `ViewModelProvider(this)`, so it survives when only the fragment's view is destroyed, and also across a configuration change. The binding does not survive, because `onCreateView` inflates a new one every time. `typeListingSectionAdapter` lives in the view model, so a second call to `onCreateView` finds an adapter that was built for a `RecyclerView` that no longer exists.

`refreshList` treats that leftover adapter as a sign that the list is ready. If the adapter is not null, it only calls `notifyDataSetChanged()`. The layout manager and the adapter are set on `binding.rvAsmtType` in `setTrainingTypeList`, and this branch skips that function. The new `RecyclerView` therefore has neither, and it draws nothing. The notification still goes out, but only to whatever the old adapter was attached to.

The function that calls `refreshList` has a second problem at the start. `refreshTrainingTypes` assigns `menuType` on every run, either from the `MENU_TYPE` argument or from `menuTypeDetails!!.get(0).get(0)`. `openRelatedTraining` saves the opened menu into that same property, so this assignment overwrites the user's last choice. The `extra_from_fcm_tab` branch has a related flaw. The argument stays true for the life of the fragment, so each new view calls `openRelatedTraining` again.

Take a phone, where `R.bool.isMobile` is true, with no `MENU_TYPE` argument and `MY` as the first item. The user opens `TEAM` and comes back to the list. Under the present lines the fallback sets `menuType` to `MY`, `refreshList` sees a non-null adapter, and the screen stays blank. Under the new lines `menuType` stays `TEAM` if its permission check still passes, and `setTrainingTypeList` gives the new `RecyclerView` a fresh adapter, so the rows appear.

Now take a tablet opened from the notification tab with `MENU_TYPE` set to `MY`, where the user has since switched to `TEAM` and then rotates. If the same fragment is restored, the present code sets `menuType` back to `MY`, opens `MY` and highlights it. With the change, the notification branch is skipped, `refreshList` opens `TEAM` in the parent, and `TEAM` is highlighted. On a phone the same skip matters in another way. Going back to the list no longer opens the notification's training again, which would make the list hard to reach.

I need a reliable way to tell a first view from a later one. Checking `menuType` for null is tempting, but I don't know whether the view model gives it an initial value, and a default there would make the code ignore `MENU_TYPE`. The adapter is the better signal. `refreshTrainingTypes` assigns `menuType` before either path builds the list, so a non-null adapter on entry means an earlier view has already chosen a menu. I read it in `onCreateView`, before anything can replace it, and pass it on as `isViewRecreated`.

For the empty list, one option is to keep the old adapter and only attach it to the new `RecyclerView`. That would fill the screen, but the adapter is constructed with `activity!!`, and after a rotation that activity has been destroyed. Anything the adapter does with it, such as inflating rows, would then use the wrong context. Building a new adapter for each view avoids that, and the cost is small for a short menu. The not-null branch in `refreshList` then has no purpose, because the function runs while the view is being created.

A new adapter does have one drawback, which is that it knows nothing about the previous selection. The notification branch already handles this on tablets by calling `setSelectedItem` with `menuType`. I move that step into `highlightActiveMenu`, and the re-created path calls it too after `refreshList`. I don't call it on an ordinary first opening, because the present code does not highlight there and the task asks for first-time behaviour to stay as it is.

Keeping the old menu must not get around the permission check. Permissions may have changed while the view was gone, so the kept `menuType` has to pass `checkPermission` against `appPermissions`, just as `MENU_TYPE` does. If it fails, `chooseInitialMenuType` makes the same choice as today, which is the argument if it is permitted and the first item otherwise. The `!!` on `menuType` is evaluated only when `isViewRecreated` is true, and by then an earlier run has assigned it.

First-time opening goes through the same steps as before. With a null adapter, `isViewRecreated` is false, so the initial choice always runs and the `extra_from_fcm_tab` branch is taken exactly when the argument is true. `TrainingMenuFragment` creates a new `TrainingTypeListFragment` and places it with `replace` and `addToBackStack`. A new instance starts with its own view model, so it counts as a first opening. If the parent also creates a new instance after a rotation, that instance will start from its arguments, and this still has to be checked on the parent's side.

Some comments become false and need to change with the code. The header says the list is built or refreshed, and the comment in `setTrainingTypeList` says `refreshList` reaches the stored adapter later. The adapter still belongs in the view model, because `updateCount` uses it and `onCreateView` now reads it to recognise a re-created view. I also note in `openRelatedTraining` that the saved `menuType` is the starting point for a re-created view, since the order of those two statements now matters more.

A test should create the view, select `TEAM`, destroy the view and create it again on the same fragment. It should then check that `rvAsmtType` has an adapter and a layout manager, and that `menuType` is still `TEAM`. A second case sets `extra_from_fcm_tab` with `isMobile` true and checks that the parent is told to switch on the first creation but not on the second. A third withdraws the permission for `TEAM` between the two creations and expects the initial choice. On a tablet configuration, the re-created list should also have `TEAM` highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of training sub-menus inside a parent TrainingMenuFragment and keeps their item
  * counts up to date. On view creation it binds the layout, gets the view model, wires
- * pull-to-refresh and the count observer, then picks the active sub-menu and builds or refreshes
- * the list. Selections go to the parent through onMenuChanged. Count requests all pass through
+ * pull-to-refresh and the count observer, then picks the active sub-menu and builds the list. The
+ * view model outlives the view, so a re-created view gets a new adapter but keeps the sub-menu that
+ * was opened last. Selections go to the parent through onMenuChanged. Count requests all pass through
  * getSubMenuCount, which checks the view model's isWaitingForResponse flag so it does not start a
  * second request while one is pending; the observer writes the returned counts into subMenus and
  * rebuilds the list.
@@ -44,7 +45,10 @@
         // start the count request whose response the observer handles.
         setListeners()
         setObservers()
-        refreshTrainingTypes()
+
+        // The adapter is kept in the view model, so it exists at this point only when an earlier
+        // view of this fragment has already built the list.
+        refreshTrainingTypes(trainingTypeListViewModel.typeListingSectionAdapter != null)
 
         return binding.root
     }
@@ -79,39 +83,51 @@
     }
 
     /**
-     * Refreshing the training types
-     */
-    private fun refreshTrainingTypes() {
-        // The list is prepared first because the fallback below reads menuTypeDetails[0][0].
-        trainingTypeListViewModel.prepareTrainingTypeList(trainingTypeListViewModel.subMenus)
-
+     * Choosing the menu to start with from the arguments, or the first one in the list
+     */
+    private fun chooseInitialMenuType() {
         // The MENU_TYPE argument is used only if it is present and passes checkPermission against
         // appPermissions. For example, if MENU_TYPE is TEAM but the permission check fails,
         // menuType becomes the first item of the first section.
-        if (arguments?.getSerializable("MENU_TYPE") as TrainingMenuList.SubMenu? != null && (arguments?.getSerializable("MENU_TYPE") as TrainingMenuList.SubMenu).checkPermission(
-                trainingTypeListViewModel.appPermissions)){
-            trainingTypeListViewModel.menuType = ((arguments?.getSerializable("MENU_TYPE") as TrainingMenuList.SubMenu))
+        val requestedMenu = arguments?.getSerializable("MENU_TYPE") as TrainingMenuList.SubMenu?
+        if (requestedMenu != null && requestedMenu.checkPermission(trainingTypeListViewModel.appPermissions)){
+            trainingTypeListViewModel.menuType = requestedMenu
         } else {
             trainingTypeListViewModel.menuType = trainingTypeListViewModel.menuTypeDetails!!.get(0).get(0)
         }
+    }
+
+    /**
+     * Refreshing the training types
+     * @param isViewRecreated True when an earlier view of this fragment has already built the list
+     */
+    private fun refreshTrainingTypes(isViewRecreated : Boolean) {
+        // The list is prepared first because chooseInitialMenuType reads menuTypeDetails[0][0].
+        trainingTypeListViewModel.prepareTrainingTypeList(trainingTypeListViewModel.subMenus)
+
+        // A re-created view keeps the menu that was opened last, as long as it is still permitted.
+        if (!isViewRecreated || !trainingTypeListViewModel.menuType!!.checkPermission(trainingTypeListViewModel.appPermissions)){
+            chooseInitialMenuType()
+        }
 
         // When the fragment is opened from the notification tab, the chosen menu is opened
-        // straight away, the list is built and the counts are requested. Otherwise the existing
-        // list is refreshed.
-        if (arguments!!.getBoolean("extra_from_fcm_tab")){
+        // straight away, the list is built and the counts are requested. This happens only for the
+        // first view, because the argument stays set and would reopen the menu on every return.
+        if (!isViewRecreated && arguments!!.getBoolean("extra_from_fcm_tab")){
             openRelatedTraining(trainingTypeListViewModel.menuType!!)
 
             if(trainingTypeListViewModel.menuTypeDetails!!.isNotEmpty()){
                 setTrainingTypeList()
             }
-            // The selected row is highlighted only when R.bool.isMobile is false.
-            if (trainingTypeListViewModel.typeListingSectionAdapter != null && !activity!!.resources.getBoolean(R.bool.isMobile)) {
-                trainingTypeListViewModel.typeListingSectionAdapter!!.setSelectedItem(trainingTypeListViewModel.menuType!!)
-            }
+            highlightActiveMenu()
 
             getSubMenuCount()
         } else {
             refreshList()
+            // The new adapter does not know the earlier selection, so it is set again.
+            if (isViewRecreated){
+                highlightActiveMenu()
+            }
             getSubMenuCount()
         }
     }
@@ -137,17 +153,14 @@
     }
 
     /**
-     * This function will refresh the whole list and, on tablets, open the current menu
+     * This function will build the list for the current view and, on tablets, open the current menu
      */
 
     private fun refreshList() {
-        // The adapter is kept in the view model, so an existing one is just notified. A new one is
-        // built only if there are menu details to show.
-        if(trainingTypeListViewModel.typeListingSectionAdapter != null)
-            trainingTypeListViewModel.typeListingSectionAdapter!!.notifyDataSetChanged()
-        else {
-            if (trainingTypeListViewModel.menuTypeDetails!!.isNotEmpty())
-                setTrainingTypeList()
+        // An adapter left in the view model belongs to an earlier view, so the list is always
+        // built again, provided there are menu details to show.
+        if (trainingTypeListViewModel.menuTypeDetails!!.isNotEmpty()) {
+            setTrainingTypeList()
         }
 
         // When isMobile is false, the current menuType is opened in the parent as soon as the list
@@ -163,11 +176,13 @@
      */
 
     private fun setTrainingTypeList() {
-        // The adapter is stored in the view model so refreshList and updateCount can reach it
-        // later. The grid has a single vertical column.
+        // The adapter is stored in the view model so updateCount can reach it later and onCreateView
+        // can recognise a re-created view. It is built with the current activity, so it must not be
+        // reused for a later view. The grid has a single vertical column.
         trainingTypeListViewModel.typeListingSectionAdapter = TrainingTypeListingSectionAdapter(activity!!, trainingTypeListViewModel.menuTypeDetails!!)
         val mLayoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
 
+        // Every inflated view has its own RecyclerView, which starts without any of these.
         binding.rvAsmtType.layoutManager = mLayoutManager
         binding.rvAsmtType.itemAnimator = DefaultItemAnimator()
         binding.rvAsmtType.adapter = trainingTypeListViewModel.typeListingSectionAdapter
@@ -184,13 +199,25 @@
     }
 
     /**
+     * Highlighting the active menu in the list
+     */
+
+    private fun highlightActiveMenu() {
+        // The selected row is highlighted only when R.bool.isMobile is false.
+        if (trainingTypeListViewModel.typeListingSectionAdapter != null && !activity!!.resources.getBoolean(R.bool.isMobile)) {
+            trainingTypeListViewModel.typeListingSectionAdapter!!.setSelectedItem(trainingTypeListViewModel.menuType!!)
+        }
+    }
+
+    /**
      * Opening related menu
      * @param openFragment This parameter will define the supposed to open fragment
      */
 
     private fun openRelatedTraining(openFragment: TrainingMenuList.SubMenu) {
         // If there is no parent fragment, nothing happens and menuType stays unchanged. Otherwise
-        // menuType is saved before the parent is told to switch.
+        // menuType is saved before the parent is told to switch. A re-created view starts from this
+        // saved value.
         val fragment = parentFragment as TrainingMenuFragment?
         if (fragment != null) {
             trainingTypeListViewModel.menuType = openFragment
